The rotate tool can only be driven by typing a raw axis vector, a base point and a numeric angle. In practice users often know two points on the hinge line, or want to swing one feature until it points at another, and today they must work out the axis vector and the angle by hand. The rotate manipulator should let the axis, with its base, be set from two points. It should also let the angle be set from a reference point and a target point about the current axis. Coincident points and points lying on the axis should leave the manipulator untouched.

Right now the manipulator has three independent inputs. The axis goes in through `setRotateAxis`, which copies the vector. The pivot goes in through `setBase`, or through `setBaseToCenter` from the selection bounds. The angle goes in through `setAngle`. `getXform` then builds translate-to-base, rotate and translate-back, and scales the angle by `copyIdx + 1`. All of that is fine as a transform. The gap is in the inputs: nothing turns the geometric facts a user actually picks into those numbers.

The first helper, `setAxisThroughPoints(from, to)`, covers the hinge case. Both points are converted to `Geometry.LENGTH_UNIT` with `getPoint3dValue`, the same call `getXform` already uses. The axis becomes `to - from` and the base becomes `from`. Take from = (1,1,0) m and to = (1,1,2) m. Today that needs two separate calls: `setBase` with (1,1,0) and `setRotateAxis` with (0,0,2). The helper does both at once.

I do not take the lock once and assign both fields myself. The helper goes through the existing setters inside `pause()` and `resume()`, the same pattern `setSelection` uses around `setBaseToCenter`. Each setter keeps its own lock and property-change behaviour, and the pair is probably delivered to listeners as one update. `setRotateAxis` already copies its argument, so the freshly built vector is safe to hand over.

If the two points coincide, the difference has zero length. `canTransform` would then report false forever, and the user would be left with an axis they cannot see. So the helper returns without touching either the base or the axis. That keeps the previous, usable axis in place, and the doc comment says so.

The second helper, `setAngleFromPoints(ref, target)`, covers the "swing this onto that" case. Only direction around the axis matters, so both points are turned into offsets from the current base. Each offset then loses its component along the unit axis, which projects it onto the plane through the base normal to the axis.

The unsigned angle between the two projected offsets comes from `Vector3d.angle`, which returns a value in [0, π]. If either projection is too close to zero length, the direction is undefined. That happens when the point lies on the axis line, and the helper then returns without changes. The test uses a squared-length epsilon of 1e-12 in length units rather than an exact zero, because projected offsets of points on the axis rarely come out exactly zero in floating point.

The sign is the delicate part. I do not know the handedness of `Util.rotMat`, though it is probably right-handed. Taking a cross product and assuming a convention would silently give mirrored results if that guess is wrong. So I test instead. The reference offset is rotated by +θ and by −θ, using the same `Util.rotMat` call with the same unnormalised `d_axis` components that `getXform` passes. Each swung vector is compared by angle to the target offset, and the sign with the smaller error wins.

That comparison needs the angle in `Geometry.ANGLE_UNIT`, which is what `getXform` feeds to `rotMat`. The radians are therefore converted through a `UnitDouble` in `SI.RADIAN`. `SI` is already imported. On a tie, which happens at exactly 0 or π, the positive value is kept, and either sign gives the same rotation there anyway.

To keep the two call sites from drifting apart, I pull `Util.rotMat(axis.x, axis.y, axis.z, angle)` into a small private `rotationAbout`. `getXform` calls it, and so does the sign test. The matrix `getXform` produces is unchanged, and the comment describing its order still holds.

The result is stored as a `UnitDouble` in `NonSI.DEGREE_ANGLE`, the unit the constructor and `reset` use. The rotate panel shows `getAngle()` in its angle field, so it keeps showing degrees and not some converted unit. The value goes in through `setAngle`, so it respects the lock and fires `TRANSFORM_CHANGED` exactly as typing it would.

An example shows the effect. Take base at the origin, axis (0,0,1), reference (1,0,0) and target (0,1,0). The unsigned angle is π/2. If `rotMat` is right-handed, +π/2 swings (1,0,0) onto (0,1,0) with zero error, while −π/2 lands on (0,−1,0) with error π. The angle becomes 90 degrees. With target (0,−1,5), the projection drops the 5 along the axis to give (0,−1,0), and the same test picks −90 degrees. Today the user must work out both of these numbers by hand.

Some edge cases follow from this. If `d_axis` is zero, no plane can be defined, so the angle helper returns immediately, which matches `canTransform` already refusing a zero axis. A reference and target in the same direction give an angle of 0. `canTransform` then returns false, which is right because nothing would move. Copies still step by multiples of the stored angle. Setting 90 degrees from points therefore makes the second copy turn 180, consistent with `getXform`'s existing comment. Existing callers of `setAngle`, `setBase`, `getAngle` and `getBase` are untouched, so the panel and the 90-degree test in the transform-tools tests behave as today.

A test should pin down several things. The axis and base that come out of two points. The no-change behaviour for coincident points and for points on the axis. The 90-degree and −90-degree cases above. And one case with the target offset along the axis, to show that the axial component is ignored. The sign tests should also check the resulting transform by mapping the reference point through the result of `getXform(0)` and checking that it lands on the target's ray around the axis. Such a check stays valid whatever handedness `rotMat` has.

@@ -20,8 +20,15 @@
 import melvotra.units.UnitDouble;
 import melvotra.units.UnitPoint3D;
 
-/** rotates a selection of objects about an axis and point */
+/**
+ * rotates a selection of objects about an axis and point. the axis and angle can be entered
+ * directly, or derived from picked points: an axis through two points, and an angle that swings a
+ * reference point onto a target point.
+ */
 public class RotateManip extends ATransformManip {
+    /** squared length, in Geometry.LENGTH_UNIT, below which a projected offset counts as on the axis */
+    private static final double ON_AXIS_EPSILON = 1e-12;
+
     private Vector3d d_axis = null;
     private UnitPoint3D d_base = null;
     private UnitDouble d_angle = null;
@@ -56,6 +63,22 @@
 
     public Vector3d getAxis() {
         return d_axis;
+    }
+
+    /**
+     * set the rotation axis to run from one point through another, and move the base onto the
+     * first point. nothing changes if the two points coincide, since they define no direction.
+     */
+    public void setAxisThroughPoints(UnitPoint3D from, UnitPoint3D to) {
+        Vector3d axis = new Vector3d(to.getPoint3dValue(Geometry.LENGTH_UNIT));
+        axis.sub(from.getPoint3dValue(Geometry.LENGTH_UNIT));
+        if (axis.lengthSquared() == 0.0) {
+            return;
+        }
+        pause();
+        setBase(from);
+        setRotateAxis(axis);
+        resume();
     }
 
     /** set the base to the center of the bounds of the selected geometry */
@@ -93,6 +116,33 @@
 
     public UnitDouble getAngle() {
         return d_angle;
+    }
+
+    /**
+     * set the angle so that the reference point, swung about the current base and axis, lines up
+     * with the target point. both points are projected onto the plane through the base normal to
+     * the axis, so only their direction around the axis matters. nothing changes if the axis is
+     * zero or either point lies on the axis.
+     */
+    public void setAngleFromPoints(UnitPoint3D ref, UnitPoint3D target) {
+        if (d_axis.lengthSquared() == 0.0) {
+            return;
+        }
+        Vector3d unitAxis = new Vector3d(d_axis);
+        unitAxis.normalize();
+        Point3d base = d_base.getPoint3dValue(Geometry.LENGTH_UNIT);
+        Vector3d from = projectOffset(ref, base, unitAxis);
+        Vector3d to = projectOffset(target, base, unitAxis);
+        if (from == null || to == null) {
+            return;
+        }
+        double radians = from.angle(to);
+        // the sense of a positive angle is whatever Util.rotMat does, so try both signs rather
+        // than assume a handedness.
+        if (swingError(from, to, -radians) < swingError(from, to, radians)) {
+            radians = -radians;
+        }
+        setAngle(new UnitDouble(Math.toDegrees(radians), NonSI.DEGREE_ANGLE));
     }
 
     protected String getActionName() {
@@ -113,7 +163,7 @@
         // matrix order is translate back, rotate, translate to origin, applied right to left, so
         // the rotation centers on the base point.
         Matrix4d result = Util.translateMat(base.x, base.y, base.z);
-        result.mul(Util.rotMat(d_axis.x, d_axis.y, d_axis.z, angle));
+        result.mul(rotationAbout(d_axis, angle));
         result.mul(Util.translateMat(-base.x, -base.y, -base.z));
         return result;
     }
@@ -123,4 +173,30 @@
         //back to where we were. just set the angle back to 0.
         d_angle = new UnitDouble(0.0, NonSI.DEGREE_ANGLE);
     }
+
+    /** the rotation about axis through the origin, with angle in Geometry.ANGLE_UNIT */
+    private static Matrix4d rotationAbout(Vector3d axis, double angle) {
+        return Util.rotMat(axis.x, axis.y, axis.z, angle);
+    }
+
+    /** the offset from base to p with its part along unitAxis removed, or null if p is on the axis */
+    private static Vector3d projectOffset(UnitPoint3D p, Point3d base, Vector3d unitAxis) {
+        Vector3d v = new Vector3d(p.getPoint3dValue(Geometry.LENGTH_UNIT));
+        v.sub(base);
+        Vector3d along = new Vector3d(unitAxis);
+        along.scale(v.dot(unitAxis));
+        v.sub(along);
+        if (v.lengthSquared() < ON_AXIS_EPSILON) {
+            return null;
+        }
+        return v;
+    }
+
+    /** the angle left between to and from once from is rotated by radians about the current axis */
+    private double swingError(Vector3d from, Vector3d to, double radians) {
+        double angle = new UnitDouble(radians, SI.RADIAN).getValue(Geometry.ANGLE_UNIT);
+        Vector3d swung = new Vector3d(from);
+        rotationAbout(d_axis, angle).transform(swung);
+        return swung.angle(to);
+    }
 }
